The redstone sickle does not act like a sickle. It digs stone and ore just as fast as it cuts leaves or grass. It also counts as the right tool for anything up to harvest level 1, so ores that should need a pickaxe drop their items when broken with it. On top of that, it loses the same single point of durability on every block, even torches and other blocks that break instantly.

The sickle should be quick and efficient on plants, leaves and cobwebs. It should be slow on everything else, should not stand in for a pickaxe, and should wear down the way other tools do.

Right now the tool treats every block the same. `func_150893_a` returns 4f whatever the state, so stone, dirt and leaves all break at the same boosted speed. `func_150897_b` only compares the block's harvest level against 1 and never asks what kind of tool the block wants. `func_179218_a` calls `func_222118_a(1, ...)` unconditionally, on both sides, for any block. The header comment describes exactly this fixed behaviour. The result is an item that behaves like a generic weak pickaxe that happens to have a sickle's name.

The root cause is that nothing in the class knows which blocks a sickle is for. I want one small private helper, `isSickleBlock`, that answers that question from the block's material. It reads `func_185904_a()` and accepts plants, tall plants, leaves and cobwebs, which are `field_151585_k`, `field_151582_l`, `field_151584_j` and `field_151569_G` on `Material`. The three callbacks then branch on it.

Material is a better key than a list of block tags or block instances. Modded grasses and leaves almost always reuse these materials, so they are covered without the item knowing about them. It also needs only one new import, `net.minecraft.block.material.Material`.

For speed, plant-like blocks keep the current 4f, so cutting hedges and grass feels the same as today. Everything else drops to 1f, which is bare-hand speed. Stone then breaks no faster than with an empty hand. I prefer that over some intermediate number, because a sickle gives no advantage against stone.

For harvesting, plant-like blocks always count as correctly harvested. Any other block counts only when `getHarvestTool()` returns null and the existing level test `1 >= getHarvestLevel()` still holds. Keeping the level comparison means a tool-less block with an odd level set by another mod is judged as before.

The tool check is the real fix. Ores like iron ore probably report a pickaxe as their harvest tool under Forge, so they stop passing here even though their level is 1. That behaviour is worth pinning in a test, because it depends on how Forge assigns tools to vanilla blocks.

Durability moves closer to how vanilla tools handle it. All wear is skipped on the client (`field_72995_K`), so the stack is only damaged where the server is authoritative. Cutting a sickle block costs 1, because that is the tool's job. Breaking any other block whose `func_185887_b(world, pos)` hardness is non-zero costs 2, mirroring how swords are punished for digging. Other blocks that break instantly cost nothing.

The `func_222118_a` call keeps the same main-hand break lambda and only receives the computed amount, and the method still returns true on every call. `func_77644_a` is deliberately left alone: hitting an entity still costs 1. Its neighbour's comment, which claimed it did the same steps as that callback, no longer holds and gets rewritten.

Some concrete cases make the change clear. Breaking stone today takes speed 4f, drops normally if its level is at most 1, and costs 1 durability. Afterwards it takes speed 1f and costs 2 durability. It should no longer drop, probably, because stone names a pickaxe as its tool and vanilla itself requires one for the drop; that still has to be checked in game. Breaking oak leaves stays at 4f. The block is now always treated as harvested, and the cost stays at 1. Breaking a torch (miscellaneous material, hardness 0) costs 1 today and 0 afterwards. Iron ore goes from harvestable to not harvestable. Tall grass, with plant material and hardness 0, still costs 1, because the material test runs before the hardness test. That ordering is what I want: the sickle wears while doing its job even on instant-break plants.

The attribute modifiers, the properties (tab and 700) and the enchantability of 2 stay untouched, so damage and attack speed are unchanged. The registry name and the `block` holder are not affected, so saved worlds and recipes keep working. The header comment is rewritten to describe the new rules rather than the fixed 4f and single-point wear.

A test should cover several cases. Speed should be 4f for a leaves state and 1f for stone. `func_150897_b` should be true for grass and leaves, false for iron ore, and true for a block with no tool and level -1. Durability loss through `func_179218_a` should be 0 on a client world, 1 for grass, 2 for stone and 0 for a hardness-0 non-plant block.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom Item subclass instead of a SwordItem and registers an anonymous subclass of it
  * as redstone_sickle, which Forge injects into block. The subclass adds two main-hand attribute
- * modifiers on top of the inherited map and accepts blocks whose harvest level is at most 1. It
- * returns a fixed 4f for every stack and state, and in both of its callbacks that take a stack it
- * passes 1 to func_222118_a with a main-hand lambda and then returns true.
+ * modifiers on top of the inherited map. It is built for plant-like blocks (plants, tall plants,
+ * leaves and cobwebs): those break at 4f and always count as harvested, while anything else breaks
+ * at 1f and is harvested only when it names no harvest tool and its harvest level is at most 1.
+ * Hitting an entity costs 1 durability; on the server, cutting a plant-like block costs 1, breaking
+ * any other block with non-zero hardness costs 2, and other instant-break blocks cost nothing.
  */
 package net.mcreator.weaponsplus.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.weaponsplus.WeaponsplusModElements;
 import net.mcreator.weaponsplus.itemgroup.ClassicWeaponsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -57,13 +60,22 @@
 			return multimap;
 		}
 
+		private static boolean isSickleBlock(BlockState state) {
+			// Plants, tall plants, leaves and cobwebs are what a sickle is meant to cut.
+			Material material = state.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j
+					|| material == Material.field_151569_G;
+		}
+
 		public boolean func_150897_b(BlockState blockIn) {
-			// A block at harvest level 1 passes and one at level 2 fails.
-			return 1 >= blockIn.getHarvestLevel();
+			// Plant-like blocks always drop. Anything else drops only when it names no harvest tool
+			// and needs harvest level 1 or lower, so blocks that want a pickaxe no longer drop.
+			return isSickleBlock(blockIn) || (blockIn.getHarvestTool() == null && 1 >= blockIn.getHarvestLevel());
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 4f;
+			// Fast on what a sickle cuts, bare-hand speed on everything else.
+			return isSickleBlock(state) ? 4f : 1f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -76,10 +88,22 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same steps as the callback above, but keyed on the single entity parameter.
-			itemstack.func_222118_a(1, entity, user -> {
-				user.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Only the server wears the sickle down. Cutting a plant-like block is its job and costs 1,
+			// digging any other block with non-zero hardness costs 2, and other instant-break blocks
+			// cost nothing. The method still returns true on every call.
+			if (!world.field_72995_K) {
+				int wear = 0;
+				if (isSickleBlock(state)) {
+					wear = 1;
+				} else if (state.func_185887_b(world, pos) != 0.0F) {
+					wear = 2;
+				}
+				if (wear > 0) {
+					itemstack.func_222118_a(wear, entity, user -> {
+						user.func_213361_c(EquipmentSlotType.MAINHAND);
+					});
+				}
+			}
 			return true;
 		}
 
